Our local database session caches every entity it loads in per-DAO identity scopes, but there is no way to empty those caches short of throwing the whole session away. After the app replaces data in bulk, or after rows change through another path, a long-lived session keeps handing back the old in-memory objects for keys it has seen before. We want the session to offer the usual greenDAO `clear()`, which empties the identity scope of all twelve DAOs at once. Callers can then force fresh reads without rebuilding the session or losing the DAO instances they already hold.

The session's constructor takes the shared config map from DaoMaster. For each DAO class, the private static `config` helper clones the entry and calls `initIdentityScope(type)` on the clone. The clone goes straight into the DAO constructor, and the DAO is then registered under its entity class. The cloned `DaoConfig` is never kept anywhere in the session. It lives only inside the DAO that received it.

That is the cause of the gap. The identity scope is owned by the cloned config. When the session is created with `IdentityScopeType.Session`, which is what DaoMaster's default `newSession` passes, every `load`, query result and insert puts the entity into that scope. Later loads of the same key return the cached instance. That is good for consistency inside a unit of work. But the only way to drop the cache today is to create a new session. A new session also means new DAO instances, and every controller that captured one, such as the photo controller that keeps `daoSession.getFotoAtividadeDao()` in a field, would have to be rebuilt. Nothing in the session lets a caller say "forget what you have cached".

Here is a concrete case. A `Contrato` with key 5 is loaded through `getContratoDao().load(5L)`. With a session scope, a second `load(5L)` returns the very same object, without reading the row again. If the row is changed by anything that bypasses this session's scope, both calls keep returning the object as it was first read, for as long as the session lives. Examples are another session built from the same DaoMaster, since their scopes are deliberately separate clones, or a raw statement on the database. With the new method, calling `clear()` between the two loads makes the second `load(5L)` read the row again and build a fresh instance carrying the current values.

The conventional shape for this in greenDAO sessions is a `clear()` method that calls `clearIdentityScope()` on each DAO's config. To do that, the session needs to hold on to the configs. So I keep the cloned `DaoConfig` of each DAO in its own final field, next to the DAO fields. The constructor first assigns the twelve config fields through the existing `config` helper, then builds the DAOs from those fields. The registration block stays exactly as it is.

I considered keeping the configs in a collection filled by the helper instead of in twelve named fields. That would mean turning `config` from a static helper into an instance method with a side effect on a list. It would also hide which config belongs to which DAO. The file's existing style names every DAO explicitly in fields, in the constructor, in registration and in getters. Named config fields fit that style, and the mapping stays readable line by line.

I also considered clearing through the DAO objects rather than their configs. But the config is the object this session already works with in the helper, through `clone` and `initIdentityScope`. `clearIdentityScope()` sits beside `initIdentityScope` on `DaoConfig`. Staying on `DaoConfig` means the method depends only on the library type this file already imports and uses.

Behaviour of existing callers does not change. Each DAO still receives exactly the object that `config(daoConfigMap, X.class, type)` returns. It is merely stored in a field before being passed on. The getters, the registration pairs and the null-pointer failure for a class missing from the map all stay the same, as does its description in the helper's comment. The order in which configs are cloned matches the order in which DAOs were created before, so a missing entry still fails at the same class. The only difference is that it now fails on the config assignment line rather than on the DAO construction line.

The `IdentityScopeType.None` case is the first edge case. DaoMaster can pass any type through its second `newSession` overload. With `None`, `initIdentityScope` leaves the config without a scope. `clearIdentityScope()` on such a config is probably a no-op rather than an error, since greenDAO's own sessions call it unconditionally for every DAO regardless of scope type. So `clear()` on an unscoped session should simply do nothing. A test should pin that down.

Sessions are isolated from each other. Because each session clones its configs, `clear()` on one session empties only that session's scopes. A second session built from the same DaoMaster keeps its cache untouched. That is the same isolation the helper's comment already promises for caching, and I will extend that comment to say the clone is kept so the session can empty its own scope later.

`clear()` only affects what the session hands out afterwards. Entity objects that callers already hold are not modified, and neither are lists those entities have resolved and kept. For example, a `Contrato` that has already fetched its modalities through `getModalidadeContratoDao()` still holds that list. Those are detached from the cache rather than refreshed. The method's comment should say that it affects future loads and queries, so nobody expects it to rewrite objects already in memory.

Concurrency needs no extra work here. Identity scopes in greenDAO guard their own maps, and clearing one is a single call per DAO. I do not add any locking around the twelve calls. A load racing with `clear()` may land in the scope just before or just after it is emptied, which is acceptable for a cache reset.

Several comments become incomplete or false, and I mend them. The file header describes what the session holds and what it exposes; it should now mention that it keeps each DAO's cloned config and can empty all identity scopes through `clear()`. The Portuguese class javadoc gets a short mention of the new operation. The constructor javadoc explains why DAOs are built before registration, and should now also say that the configs are cloned first and kept in fields. The helper's javadoc gains one sentence about the clone being retained.

A test should open a session with the default scope and insert a `Contrato`. It should check that two loads of its key return the same instance, then call `clear()` and check that the next load returns a different instance with equal field values. A second case should open two sessions from one DaoMaster and load the same key in both. After `clear()` on the first, the second must still return its originally cached instance. A third case should open a session with `IdentityScopeType.None` and call `clear()`, expecting no exception. Finally, a check that each getter still returns the DAO registered for its entity class guards against the config and DAO fields being paired wrongly.

I am placing `clear()` after the getters, at the end of the class. It sits apart from the construction logic but in the same order as the fields. That way, adding a thirteenth entity later means touching the fields, the constructor, the registration, a getter and one line in `clear()`, in that visible sequence.

@@ -5,6 +5,9 @@
  * generic methods of AbstractDaoSession use that registration to find the right DAO for an entity;
  * the getters expose the same instances. Sessions come from DaoMaster.newSession, which passes in
  * its filled daoConfigMap.
+ * Each cloned config is also kept in a field, so clear() can empty the identity scopes of all DAOs
+ * of this session at once, forcing later loads and queries to read the database again. Other
+ * sessions built from the same DaoMaster are not affected, because their configs are other clones.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -19,7 +22,8 @@
 import com.brabeza.appdoaluno.Entidades.AppProfessor.*;
 
 /**
- * Sessão do banco local, no formato da gerada pelo greenDAO: um DAO por entidade.
+ * Sessão do banco local, no formato da gerada pelo greenDAO: um DAO por entidade, e clear() para
+ * esvaziar o cache (identity scope) de todos eles.
  */
 public class DaoSession extends AbstractDaoSession {
     private final ContratoDao contratoDao;
@@ -35,24 +39,52 @@
     private final Ficha_profDao ficha_profDao;
     private final TipoExecucao_profDao tipoExecucao_profDao;
 
+    // Cloned configs owned by this session; each one holds the identity scope of its DAO.
+    private final DaoConfig contratoDaoConfig;
+    private final DaoConfig modalidadeContratoDaoConfig;
+    private final DaoConfig parcelaDaoConfig;
+    private final DaoConfig fotoAtividadeDaoConfig;
+    private final DaoConfig programa_profDaoConfig;
+    private final DaoConfig aluno_profDaoConfig;
+    private final DaoConfig professor_profDaoConfig;
+    private final DaoConfig frequencia_profDaoConfig;
+    private final DaoConfig objetivoPrograma_profDaoConfig;
+    private final DaoConfig programaFicha_profDaoConfig;
+    private final DaoConfig ficha_profDaoConfig;
+    private final DaoConfig tipoExecucao_profDaoConfig;
+
     /**
+     * The configs are cloned first and kept in fields, so clear() can reach every identity scope.
      * DAOs must be created before the registerDao calls below, because registration needs the
      * instances; passing this lets each DAO reach its owning session.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        contratoDao = new ContratoDao(config(daoConfigMap, ContratoDao.class, type), this);
-        modalidadeContratoDao = new ModalidadeContratoDao(config(daoConfigMap, ModalidadeContratoDao.class, type), this);
-        parcelaDao = new ParcelaDao(config(daoConfigMap, ParcelaDao.class, type), this);
-        fotoAtividadeDao = new FotoAtividadeDao(config(daoConfigMap, FotoAtividadeDao.class, type), this);
-        programa_profDao = new Programa_profDao(config(daoConfigMap, Programa_profDao.class, type), this);
-        aluno_profDao = new Aluno_profDao(config(daoConfigMap, Aluno_profDao.class, type), this);
-        professor_profDao = new Professor_profDao(config(daoConfigMap, Professor_profDao.class, type), this);
-        frequencia_profDao = new Frequencia_profDao(config(daoConfigMap, Frequencia_profDao.class, type), this);
-        objetivoPrograma_profDao = new ObjetivoPrograma_profDao(config(daoConfigMap, ObjetivoPrograma_profDao.class, type), this);
-        programaFicha_profDao = new ProgramaFicha_profDao(config(daoConfigMap, ProgramaFicha_profDao.class, type), this);
-        ficha_profDao = new Ficha_profDao(config(daoConfigMap, Ficha_profDao.class, type), this);
-        tipoExecucao_profDao = new TipoExecucao_profDao(config(daoConfigMap, TipoExecucao_profDao.class, type), this);
+        contratoDaoConfig = config(daoConfigMap, ContratoDao.class, type);
+        modalidadeContratoDaoConfig = config(daoConfigMap, ModalidadeContratoDao.class, type);
+        parcelaDaoConfig = config(daoConfigMap, ParcelaDao.class, type);
+        fotoAtividadeDaoConfig = config(daoConfigMap, FotoAtividadeDao.class, type);
+        programa_profDaoConfig = config(daoConfigMap, Programa_profDao.class, type);
+        aluno_profDaoConfig = config(daoConfigMap, Aluno_profDao.class, type);
+        professor_profDaoConfig = config(daoConfigMap, Professor_profDao.class, type);
+        frequencia_profDaoConfig = config(daoConfigMap, Frequencia_profDao.class, type);
+        objetivoPrograma_profDaoConfig = config(daoConfigMap, ObjetivoPrograma_profDao.class, type);
+        programaFicha_profDaoConfig = config(daoConfigMap, ProgramaFicha_profDao.class, type);
+        ficha_profDaoConfig = config(daoConfigMap, Ficha_profDao.class, type);
+        tipoExecucao_profDaoConfig = config(daoConfigMap, TipoExecucao_profDao.class, type);
+
+        contratoDao = new ContratoDao(contratoDaoConfig, this);
+        modalidadeContratoDao = new ModalidadeContratoDao(modalidadeContratoDaoConfig, this);
+        parcelaDao = new ParcelaDao(parcelaDaoConfig, this);
+        fotoAtividadeDao = new FotoAtividadeDao(fotoAtividadeDaoConfig, this);
+        programa_profDao = new Programa_profDao(programa_profDaoConfig, this);
+        aluno_profDao = new Aluno_profDao(aluno_profDaoConfig, this);
+        professor_profDao = new Professor_profDao(professor_profDaoConfig, this);
+        frequencia_profDao = new Frequencia_profDao(frequencia_profDaoConfig, this);
+        objetivoPrograma_profDao = new ObjetivoPrograma_profDao(objetivoPrograma_profDaoConfig, this);
+        programaFicha_profDao = new ProgramaFicha_profDao(programaFicha_profDaoConfig, this);
+        ficha_profDao = new Ficha_profDao(ficha_profDaoConfig, this);
+        tipoExecucao_profDao = new TipoExecucao_profDao(tipoExecucao_profDaoConfig, this);
 
         // Each entity class is paired with its own DAO. A wrong pair would send that entity's
         // generic inserts and loads to another table's DAO.
@@ -73,7 +105,8 @@
     /**
      * The map's configs are shared by every session created from the same DaoMaster. Cloning gives
      * each session its own identity scope, so entities cached by one session never show up in
-     * another. If the map has no entry for the class, get returns null and clone throws
+     * another. The session keeps the returned clone, so clear() can later empty that same scope.
+     * If the map has no entry for the class, get returns null and clone throws
      * NullPointerException, so every DAO built here must be registered in DaoMaster.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> classe, IdentityScopeType type) {
@@ -129,4 +162,25 @@
     public TipoExecucao_profDao getTipoExecucao_profDao() {
         return tipoExecucao_profDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO of this session, so the next load or query of any
+     * entity reads the database again and builds a new instance. Entities already held by callers
+     * are left as they are; they are only no longer returned from the cache. Sessions created with
+     * IdentityScopeType.None have no scope to empty, and other sessions keep their own caches.
+     */
+    public void clear() {
+        contratoDaoConfig.clearIdentityScope();
+        modalidadeContratoDaoConfig.clearIdentityScope();
+        parcelaDaoConfig.clearIdentityScope();
+        fotoAtividadeDaoConfig.clearIdentityScope();
+        programa_profDaoConfig.clearIdentityScope();
+        aluno_profDaoConfig.clearIdentityScope();
+        professor_profDaoConfig.clearIdentityScope();
+        frequencia_profDaoConfig.clearIdentityScope();
+        objetivoPrograma_profDaoConfig.clearIdentityScope();
+        programaFicha_profDaoConfig.clearIdentityScope();
+        ficha_profDaoConfig.clearIdentityScope();
+        tipoExecucao_profDaoConfig.clearIdentityScope();
+    }
 }
